When the chat socket drops because of a network failure or a close from the server, ChatServer at most reports the disconnected state and then stays down until someone calls connect again. Every user of this receive-only channel has to build its own retry timing. Add an opt-in setting, setReconnectDelay in milliseconds, that makes ChatServer reopen the same url by itself after a drop. Waits should grow while attempts keep failing, up to about a minute, and start over after a successful connection. A deliberate disconnect must never be undone, and the default behaviour must stay as it is.

Today the listener's onClosed and onFailure both end the same way: they check isCurrent, set mState to STATE_DISCONNECT and pass that to the callback. Nothing follows. For a channel whose only job is to receive messages, that means messages silently stop until the owner notices the state change and calls connect again. The listener already sits inside a method that has the url as a final parameter, so it has everything a retry needs except the timing and a rule for when a retry is wanted.

The rule matters more than the timing. isCurrent returns true when ws is null as well as when the socket matches, because a plain disconnect clears ws and the closing socket must still report DISCONNECT. So passing isCurrent does not mean the connection was lost by accident. If I hung the retry on that check alone, a user's own disconnect would bring the socket back. The retry therefore needs the stricter test webSocket == ws, which is false after disconnect, when ws is null, and false after a newer connect, when ws points elsewhere.

I schedule after the state callback rather than before it. An owner that already reacts to STATE_DISCONNECT by calling connect or disconnect inside onStateChanged changes ws before the scheduling step runs, so the stricter test fails and no second attempt competes with theirs. The same test runs again under the lock when the timer fires, which covers a connect or disconnect that arrives during the wait, including one that wins the lock just before the retry does.

There is a less obvious gap on the server-close path. OkHttp calls onClosing when the peer sends a close frame, and it delivers onClosed only once this side has closed as well. The listener has no onClosing handler, so an orderly close from the server would never reach the place where I schedule. I add that handler and answer with close code 1000, the normal closure code, and a null reason. Echoing the peer's code would be riskier, since some codes that can be reported are not legal to send.

That answer is sent only when the delay is positive. Answering always would arguably be more correct, but it would make STATE_DISCONNECT appear for existing users in a case where they do not get it now, and the default is meant to stay put. With the option on, the extra DISCONNECT report is a visible consequence, and it is the honest state just before a retry.

For the timer I use a Handler on the main looper. The class already depends on Android through TextUtils, and a Handler gives a delayed call without a thread pool that this object would have to own and shut down. Sleeping inside onFailure would hold one of OkHttp's threads for the whole wait and could not be cancelled cleanly. The consequence is that the CONNECTING report of an automatic attempt arrives on the main thread, and I state that in the comment on the setter.

The growing wait needs connect to be split. A connect asked for by a caller should start from the configured delay, while an automatic attempt must keep the wait it has reached, otherwise it would never grow. So connect keeps its empty-url check, resets the wait and hands over to a private open, which carries the existing body. The retry calls open directly. I prefer that to a flag parameter or to saving and restoring the wait around a call to connect.

Taking a delay of 2000 as the example, with a network that stays down: under the present lines the first onFailure reports STATE_DISCONNECT and that is the end. Under the new lines the first retry comes after 2000 ms, and if attempts keep failing the next waits are 4000, 8000, 16000, 32000 and then 60000, where they stay. Once onOpen runs, the wait is back to 2000.

A configured delay of 90000 is already above the 60000 limit. The doubling happens only while the wait is below the limit, so the value stays at 90000 instead of being pulled down to something shorter than the caller asked for. The same condition means a very large delay is never multiplied, so it cannot overflow. Zero, which is the default, and negative values switch the option off: nothing is scheduled and onClosing sends nothing.

Changing the setting partway through should behave sensibly too. Setting a new delay also resets the wait, so enabling the option on a live connection takes effect at its next drop without a reconnect first. Switching it off while a retry is pending makes that retry do nothing when it fires, because the delay is checked again there. A changed positive value does not shorten a wait already under way. Because onClosing reads the field outside the lock on an OkHttp thread, I make it volatile.

disconnect also clears the handler. The identity test would already stop a stale retry from opening anything, but a pending task would otherwise keep the ChatServer and its callback reachable for up to the length of the wait. The handler is private to the instance, so removing everything queued on it touches nothing else. The private open also goes through disconnect before opening, which is harmless for the task that is currently running.

One limitation I accept is a server that accepts the connection and drops it immediately: onOpen resets the wait each time, so the retries stay at the configured delay. Requiring a minimum healthy period would need another setting and more state. The setter lives on ChatServer rather than on ConnectServer, so code that holds the interface type has to configure the object before handing it over; changing the interface could affect other implementers and is not needed here. The comment on mState also needs adjusting, since the CONNECTING write now happens in open.

Tests should pin the default first: with no delay set, a failure yields one DISCONNECT and no further CONNECTING. With a delay set, a failure and a server close should each lead to a new CONNECTING after the wait, the waits should follow the sequence above, and an open should reset them. The cases most worth guarding are a disconnect during the wait, a connect to another url during the wait, and a disconnect from inside the state callback; none of them may bring the old url back.

@@ -4,9 +4,13 @@
  * CONNECTED or DISCONNECT and forwards each text frame to the registered EventCallback. connect,
  * disconnect and isCurrent are synchronized on the instance, so the current socket is swapped
  * under one lock, and isCurrent lets close and failure events from a replaced socket be ignored.
+ * With a positive setReconnectDelay, a socket that drops without disconnect being called is opened
+ * again on the same url after a wait; by default a dropped socket stays down.
  */
 package com.pelvador.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -27,7 +31,20 @@
 public final class ChatServer implements ConnectServer{
     private static final String TAG = "ChatServer";
     /**
-     * This starts as DISCONNECT; it is written by connect and by listener callbacks, and
+     * The wait between automatic attempts stops growing at this many milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The configured wait in milliseconds before reopening a dropped socket; 0 or less means off.
+     */
+    private volatile long mReconnectDelay = 0;
+    /**
+     * The wait before the next automatic attempt; guarded by this object's lock.
+     */
+    private long mNextDelay = 0;
+    /**
+     * This starts as DISCONNECT; it is written by open and by listener callbacks, and
      * disconnect never writes it.
      */
     private State mState=State.STATE_DISCONNECT;
@@ -40,6 +57,15 @@
     @Override
     public synchronized void connect(final String url) {
         if (TextUtils.isEmpty(url))return;
+        // A connect asked for by the caller starts again from the configured delay.
+        resetReconnectDelay();
+        open(url);
+    }
+
+    /**
+     * Opens the socket for connect and for automatic attempts, which keep the delay reached so far.
+     */
+    private synchronized void open(final String url) {
         // The old socket is closed first; because ws then points to the new socket, that old
         // socket's late close or failure events fail isCurrent and cannot undo the new CONNECTING
         // state.
@@ -64,6 +90,15 @@
                 if (!isCurrent(webSocket)) return;
                 mState = State.STATE_DISCONNECT;
                 if (mCallback != null)mCallback.onStateChanged(mState);
+                scheduleReconnect(webSocket, url);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // OkHttp reports onClosed only once this side has closed too, so a close begun by
+                // the server is answered here when it should lead to a reconnect.
+                if (mReconnectDelay > 0) webSocket.close(1000, null);
             }
 
             @Override
@@ -72,6 +107,7 @@
                 if (!isCurrent(webSocket)) return;
                 mState = State.STATE_DISCONNECT;
                 if (mCallback != null)mCallback.onStateChanged(mState);
+                scheduleReconnect(webSocket, url);
             }
 
             @Override
@@ -84,6 +120,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 mState = State.STATE_CONNECTED;
+                resetReconnectDelay();
                 if (mCallback != null)mCallback.onStateChanged(mState);
             }
         });
@@ -95,6 +132,8 @@
      */
     @Override
     public synchronized void disconnect() {
+        // A waiting automatic attempt is dropped together with the socket it would replace.
+        mHandler.removeCallbacksAndMessages(null);
         try {
             if (ws != null) {
                 // The socket is closed with the normal closure code 1000 and then cancelled; the
@@ -124,6 +163,41 @@
         return mState;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before a dropped socket is opened again on the same
+     * url. The wait doubles while attempts keep failing, up to MAX_RECONNECT_DELAY, and starts over
+     * once a socket opens. 0 or less, the default, turns this off. Automatic attempts report
+     * CONNECTING on the main thread.
+     */
+    public synchronized void setReconnectDelay(long _delayMillis) {
+        mReconnectDelay = _delayMillis;
+        resetReconnectDelay();
+    }
+
+    private synchronized void resetReconnectDelay() {
+        mNextDelay = mReconnectDelay;
+    }
+
+    private synchronized void scheduleReconnect(final WebSocket webSocket, final String url) {
+        // Stricter than isCurrent: after disconnect ws is null and the socket must stay closed.
+        if (mReconnectDelay <= 0 || webSocket != ws) return;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(webSocket, url);
+            }
+        }, mNextDelay);
+        if (mNextDelay < MAX_RECONNECT_DELAY) {
+            mNextDelay = Math.min(mNextDelay * 2, MAX_RECONNECT_DELAY);
+        }
+    }
+
+    private synchronized void reconnect(WebSocket webSocket, String url) {
+        // connect, disconnect or a changed setting may have come in during the wait.
+        if (mReconnectDelay <= 0 || webSocket != ws) return;
+        open(url);
+    }
+
     private synchronized boolean isCurrent(WebSocket webSocket) {
         // After a plain disconnect ws is null, and the closing socket still reports DISCONNECT.
         return ws == null || webSocket == ws;
